When a five-digit extension starts with anything other than 0 or 5, the suggested price comes back as a bare amount with no currency sign, so an application cannot tell which currency is meant. Let whoever creates the reader supply signs keyed by leading digit, which add to or replace the built-in pound and dollar. Refuse keys outside 0 to 9 and missing signs with an IllegalArgumentException. A reader created without signs must give the same prices as today, and the special handling of 90000, 99990 and 99991 must not change.

The sign in front of the suggested price comes from a switch on the first digit. Digit 0 gives the pound, digit 5 gives the dollar, and the default branch gives an empty text. The price itself is the sign, the units, a point and the two-digit hundredths joined together. For eight of the ten leading digits the sign contributes nothing, and a consumer of the metadata gets a number with no hint of its currency.

Take decoded digits 31234. The amount part is 1234, so units are 12 and hundredths 34, the switch falls to its default, and the value is 12.34. An application that knows what leading 3 means in its own market has no way to say so when it creates the reader. It would have to look at the raw digits again after decoding and patch the price text, which repeats work this class already does.

I could simply add more cases to the switch, but that decides for everybody what the other digits mean and changes the text that existing users get for them. Nothing in this code settles those meanings, and an application may well want a different spelling, such as US$ where several dollars are in play. So the knowledge should come from the caller, and the built-in signs should stay as the starting point.

The natural shape is a table of ten signs, one per leading digit, held by each reader. It starts with the pound at 0, the dollar at 5 and empty texts elsewhere, which is exactly what the switch says. A second constructor takes a map from digit to sign and lays its entries over that table. The existing constructor stays and passes an empty map, so code that creates a reader without arguments still compiles and gets the same signs. I prefer a map over a ten-element array as the parameter because most callers will care about one or two digits, and an array would force them to restate the pound and the dollar.

With 3 mapped to A$, digits 31234 give A$12.34 instead of 12.34. With the same map, 51234 still gives $12.34, because entry 5 is not touched; mapping 5 to US$ turns it into US$12.34. With no map, 31234 stays 12.34 and 51234 stays $12.34. The lookup index is the first character minus '0', and since the text consists of decoded digits it always lands between 0 and 9.

Bad input should fail when the reader is created, not in the middle of a scan. A key such as 12 would otherwise run off the table with an unhelpful index error, and a null sign would quietly end up as the word null in front of the amount. Both become an IllegalArgumentException that names the digit. An empty sign remains legal, since it is the present meaning of most digits and lets a caller switch off a built-in sign. The entries are copied, so changing the map afterwards does not alter a reader that already exists.

The fixed cases need thought for leading 9. The price branches handle 90000, 99990 and 99991 before the general amount is built, so a sign mapped to 9 only reaches ordinary codes such as 91234. I leave that order alone. The comment beside the amount, which promises $12.34 for 51234, is only true for the built-in signs once they can be replaced, so it has to say that. Whatever creates this reader elsewhere probably uses the constructor without arguments, and offering the signs at a higher level would be a separate step.

Tests should pin the default reader first: leading 0 gives the pound, 5 the dollar, and another digit a bare amount. Then a reader with 3 mapped should show the new sign on 3 while 5 keeps its dollar, and one with 5 mapped should show the replacement. Hundredths below ten deserve a case with a custom sign, so that 30905 gives A$9.05. Finally, keys -1 and 10 and a null sign must be refused at construction, and 99990 must still read Used with 9 mapped.

@@ -11,7 +11,9 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class UpcEanExtension5Reader {
 
@@ -27,9 +29,30 @@
    * calls.
    */
   public final int[] decodeCounters = new int[4];
+  /**
+   * Index x is the sign put before the price when the first digit is x; an empty text leaves the
+   * amount bare.
+   */
+  private final String[] currencySigns = { "£", "", "", "", "", "$", "", "", "", "" };
 
   public UpcEanExtension5Reader() {
+    this(Collections.<Integer, String>emptyMap());
+  }
+
+  /**
+   * Takes currency signs keyed by the first digit, 0 to 9. They add to or replace the built-in
+   * pound for 0 and dollar for 5; digits without an entry keep their built-in sign, if any.
+   */
+  public UpcEanExtension5Reader(Map<Integer, String> currencySigns) {
     result = new StringBuilder();
+    for (Map.Entry<Integer, String> entry : currencySigns.entrySet()) {
+      int firstDigit = entry.getKey();
+      String sign = entry.getValue();
+      if (firstDigit < 0 || firstDigit > 9 || sign == null) {
+        throw new IllegalArgumentException("Bad currency sign entry for first digit " + firstDigit);
+      }
+      this.currencySigns[firstDigit] = sign;
+    }
   }
 
   public final Result5 decodeRow(int rowNumber, BitRow bitRow, int[] rowOffset) throws NotFoundException {
@@ -92,20 +115,6 @@
 
         EnumMap<ResultMetadataType, Object> extensionData = null;
         if (resultString.length() == 5) {
-          String currency;
-          // The first digit selects the currency sign: 0 gives pound, 5 gives dollar, any other
-          // gives none.
-          switch (resultString.charAt(0)) {
-            case '0':
-              currency = "£";
-              break;
-            case '5':
-              currency = "$";
-              break;
-            default:
-              currency = "";
-              break;
-          }
           String value;
           // 90000 adds no price entry, while 99990 and 99991 map to fixed texts.
           if ("90000".equals(resultString)) {
@@ -115,13 +124,14 @@
           } else if ("99991".equals(resultString)) {
             value = "0.00";
           } else {
-            // The last four digits are hundredths: 51234 gives $12.34, and 50905 gives $9.05 once
-            // hundredths are padded to two digits.
+            // The first digit selects the currency sign and the last four are hundredths: with the
+            // built-in signs 51234 gives $12.34, and 50905 gives $9.05 once hundredths are padded
+            // to two digits.
             int rawAmount = Integer.parseInt(resultString.substring(1));
             String unitsString = String.valueOf(rawAmount / 100);
             int hundredths = rawAmount % 100;
             String hundredthsString = hundredths < 10 ? MiscUtils.concat("0", hundredths) : String.valueOf(hundredths);
-            value = currency + unitsString + "." + hundredthsString;
+            value = currencySigns[resultString.charAt(0) - '0'] + unitsString + "." + hundredthsString;
           }
           if (value != null) {
             extensionData = new EnumMap<>(ResultMetadataType.class);
